An asynchronous file request on this transfer gives back only a request id. After that, the caller has no way to wait for that particular reply, and no way to check whether it is still outstanding. The only route is to register a status listener before sending and filter its callbacks by id. A caller who sends several requests asynchronously and later needs one specific file has to build that bookkeeping itself.

Callers should be able to block later on the reply to an asynchronous request by its id, and to see which asynchronous requests are still pending.

Today `requestFile` builds an `IBusRequest` on the prefixed channel and starts it with `conn.invokeAsync`. It attaches completion and error callbacks for each status listener present at that moment. If `requestAsync` is false it blocks in `future.awaitReply()`. In both modes it returns `iBusRequest.getId()`. In asynchronous mode the `FutureReply<Void>` is a local variable and is dropped when the method returns. The id handed to the caller therefore refers to something the caller can no longer reach.

Take a concrete case. A caller requests "report.csv" on channel "orders" with `requestAsync` true and gets back some id X. Later it wants to use the file. With the present lines, the only way to know the transfer finished is a `FileStatusListener` added before the call, because callbacks are attached only for listeners in `statusListeners` at that moment. That listener would have to match X against the id passed to `onComplete` or `onError`. If the caller did not plan this ahead, it cannot wait at all.

The wanted option is to keep the future of each asynchronous request reachable by its id for as long as the request is outstanding. On top of that I want three things: a method that blocks on it, a method that says whether it is still pending, and a method that lists the pending ids. These must be public methods on this class, since the `FileTransfer` interface is not mine to change here. Callers that want them hold the concrete type. Existing callers, which construct the class and hold it as `FileTransfer`, keep compiling and behaving as before.

For storage I add a `pendingRequests` map from request id to `FutureReply<Void>`. I wrap it in `Collections.synchronizedMap`, like the two listener collections already are, because replies arrive on other threads. I back it with a `LinkedHashMap` so the listing comes back in the order the requests were sent. That matches how `statusListeners` uses a `LinkedHashSet` to keep insertion order. This needs one new import next to `HashMap`.

The main design question is when an entry leaves the map. One choice is to keep finished futures until someone awaits them, so a late `awaitFile` still sees the outcome, including an error. But most asynchronous callers never await, and the map would grow without bound on a long-lived connection. So an entry is dropped the moment its reply or error arrives. I register removal callbacks with the same `thenHandleReply(...).exceptionally(...)` chain the status listeners already use.

Dropping on completion means awaiting an id that is no longer present must not fail. `awaitFile` returns false in that case and true when it found a pending request and that reply has now arrived. The javadoc says plainly that an error on a request that already finished is no longer reported there. It reaches status listeners, as it does today.

Ordering matters for the removal callback. I put the entry into the map first and attach the removal chain second. If the reply has already arrived by then, the callback presumably runs at once, or soon, and finds the entry to remove. The reverse order could remove nothing and then insert a finished future that never leaves.

I also place the tracking after the status-listener loop, in the branch that replaces the present `if (!requestAsync)` test. If building the request or attaching listener callbacks throws, nothing has been inserted yet, so the catch block has no stale entry to clean up.

Synchronous requests are not tracked. By the time their id reaches the caller, `awaitReply` has already returned or thrown, so there is nothing left to wait for. The restructured branch keeps the synchronous path exactly as it is: `future.awaitReply()` and any exception wrapped by the existing catch. The returned id is the same value as before; I only read it once into a local `requestId` so that the lambdas can capture it.

The removal lambdas are written as single expressions, `pendingRequests.remove(requestId)`. Existing code passes expression lambdas calling `listener.onComplete` and `listener.onError` to the same two methods. An expression lambda whose body is a method call fits both a void-returning and a value-returning functional interface. It therefore compiles against whatever shape those callback types probably have, without my assuming more.

`awaitFile` reads the future from the map and returns false if it is absent. Otherwise it calls `awaitReply` and wraps any exception in `FileTransferException(e.getMessage(), e)`, the same pattern used throughout the class. Catching `Exception` compiles whether or not `awaitReply` declares checked exceptions. Several threads may await the same id; each blocks on the same future, which the synchronous path already relies on being awaitable. I do not remove the entry inside `awaitFile`; the completion callback does that, so there is a single owner for removal.

`isFileRequestPending` is a plain `containsKey`. `getPendingFileRequests` copies the key set into a `LinkedHashSet` while holding the map's lock, since iterating a synchronized map's views requires that. It returns the copy unmodifiable, so callers get a snapshot that cannot race with callbacks. Both methods give answers that may be stale a moment later; the javadoc says so, because a reply can land right after the check.

The comments need updating too. The header comment at the top says `requestFile` "can block until the reply arrives". It should also mention that asynchronous requests stay reachable by id until they finish. The comment above the synchronous branch says the returned id is the same in both modes. That stays true, but the comment should now describe the asynchronous tracking as well. The class javadoc gains a sentence pointing at the new methods.

A test should pin down several cases. First, an asynchronous request appears in `getPendingFileRequests` and `isFileRequestPending` until its reply arrives, and `awaitFile` on its id returns true once the file has been served. Second, after completion the id is gone and `awaitFile` returns false immediately. Third, a request to a channel with no registered `FileRequestListener` leaves the pending set once the timeout error fires. Fourth, `awaitFile` on that id while it is still pending throws `FileTransferException`. Fifth, a synchronous request never shows up in the pending set. Sixth, status listeners still receive exactly the callbacks they receive today.

@@ -4,7 +4,9 @@
  * prefixed channel; the handler asks the listener which file to send back. The manager holding
  * that subscription is stored per listener so that deregistration can remove it. requestFile sends
  * a file request on the same prefix, attaches completion and error callbacks for the status
- * listeners present at that moment, and can block until the reply arrives.
+ * listeners present at that moment, and can block until the reply arrives. An asynchronous request
+ * stays reachable by its id until its reply or error arrives, so a caller can wait for it later or
+ * check whether it is still outstanding.
  */
 package com.ixravio.edc.framework.client.messaging.ftransfer.impl;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,10 @@
  * iBus implementation of the {@link FileTransfer} interface. Provides an adapter between the
  * {@link FileTransfer} abstraction, and the iBus-specific concepts within the enterprise messaging
  * system. This includes iBus-specific listener semantics.
+ *
+ * <p>Requests sent asynchronously can be waited for later by id through
+ * {@link #awaitFile(String)}, and the ids still outstanding are available from
+ * {@link #getPendingFileRequests()}.
  *
  * @deprecated not intended for use outside of the enterprise messaging system.
  * @see FileTransfer
@@ -76,6 +83,13 @@
    */
   private final Set<FileStatusListener> statusListeners =
       Collections.synchronizedSet(new LinkedHashSet<>());
+  /**
+   * Futures of asynchronous requests whose reply has not yet arrived, keyed by request id in the
+   * order the requests were sent. An entry is dropped as soon as its reply or error arrives, so a
+   * request that has already finished is no longer found here.
+   */
+  private final Map<String, FutureReply<Void>> pendingRequests =
+      Collections.synchronizedMap(new LinkedHashMap<>());
 
   private IBusConnection conn;
 
@@ -215,13 +229,71 @@
       }
 
       // In synchronous mode the call blocks in awaitReply, and anything it throws is wrapped
-      // below; the returned id is the same in both modes.
-      if (!requestAsync) {
+      // below. In asynchronous mode the future is kept under its id until the reply or error
+      // arrives, so awaitFile can wait for it later. The returned id is the same in both modes.
+      String requestId = iBusRequest.getId();
+      if (requestAsync) {
+        // The entry is stored before the removal callbacks are attached, so removal always finds
+        // it, even when the reply has already arrived.
+        pendingRequests.put(requestId, future);
+        future
+            .thenHandleReply((reply) -> pendingRequests.remove(requestId))
+            .exceptionally((r, e) -> pendingRequests.remove(requestId));
+      } else {
         future.awaitReply();
       }
-      return iBusRequest.getId();
+      return requestId;
     } catch (Exception e) {
       throw new FileTransferException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Blocks until the reply to an asynchronous request sent by
+   * {@link #requestFile(FileRequest, String, boolean)} arrives. Only requests sent with
+   * {@code requestAsync} set to true are tracked, and only until their reply or error arrives; an
+   * error on a request that has already finished is reported to status listeners only.
+   *
+   * @param requestId the id returned by requestFile
+   * @return true if a pending request with this id was found and its reply has now arrived; false
+   *     if no such request is pending, because it was not sent asynchronously by this instance or
+   *     because it has already finished
+   * @throws FileTransferException if the request fails while waiting, or waiting is interrupted
+   */
+  public boolean awaitFile(String requestId) throws FileTransferException {
+    FutureReply<Void> future = pendingRequests.get(requestId);
+    if (future == null) {
+      return false;
+    }
+    try {
+      future.awaitReply();
+      return true;
+    } catch (Exception e) {
+      throw new FileTransferException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Tells whether an asynchronous request sent by
+   * {@link #requestFile(FileRequest, String, boolean)} is still waiting for its reply. The answer
+   * may be stale as soon as it is returned, since the reply can arrive at any time.
+   *
+   * @param requestId the id returned by requestFile
+   * @return true if the request was sent asynchronously by this instance and has not yet finished
+   */
+  public boolean isFileRequestPending(String requestId) {
+    return pendingRequests.containsKey(requestId);
+  }
+
+  /**
+   * Returns the ids of asynchronous requests that are still waiting for their reply, in the order
+   * they were sent. The set is a snapshot taken at the time of the call and cannot be modified.
+   *
+   * @return the ids of the pending asynchronous requests
+   */
+  public Set<String> getPendingFileRequests() {
+    synchronized (pendingRequests) {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(pendingRequests.keySet()));
     }
   }
 
